ZV2ImageTextSnippetType25 accepts an interaction but forgets it: reading the property always gives null, and the value a host assigns is discarded. Taps on the card or on its tag container are consumed and nothing happens, so a screen showing this snippet cannot react to them. A tap on either should reach the interaction currently set, together with the data the card was last given. After a null bind, or with no interaction set, a tap should do nothing. Existing Kotlin implementers of Interaction must keep compiling without changes, and reading the property should return what was assigned.

The interaction property looks like an ordinary mutable property, but its getter is the constant null and its setter has an empty body. A host can therefore write card.interaction = handler without any complaint from the compiler, and the handler is gone as soon as the assignment finishes. The two click listeners installed at the end of the constructor have empty bodies as well. Since setOnClickListener makes a view clickable, the card and tagContainer both accept taps and then do nothing with them.

The missing pieces depend on each other. Storing the interaction alone would not help, because the Interaction interface declares no members and the listeners never use it. Filling the listeners alone would not help either, because they would always read null. A click also needs to say which item was tapped, and setData currently hands its argument to no field that a listener could read later. So the fix has to cover the property, the bound data, the listeners and the interface together.

I give interaction a normal backing field that starts as null, and I add a private currentData field that setData fills. Both listeners call one private function, notifyClicked, which returns if currentData is null and otherwise calls the interaction if there is one. Both fields are read at click time rather than captured when the listeners are created. The constructor runs before any host can assign an interaction, so a captured value would always be null. Reading late also means the host may set the interaction before or after binding, and may replace it at any time.

Installing the listeners from the interaction setter, and removing them for null, would be another way to do it. I decide against that because it would change when the card is clickable, and it could overwrite a listener that some other code has set on the card. With the listeners left in the constructor, a card without an interaction still consumes taps exactly as it does today.

The position of the assignment in setData matters. If currentData were set after the null check, then binding item A and later calling setData(null) would leave A in the field, and a tap would report an item the host has withdrawn. I assign it before the check, so a null bind clears it and the early return stays as it is. The class comment says that setData returns at once on null input, which would no longer be quite accurate, so I update it and mention click reporting there.

Take a host that assigns handler, calls setData(itemA) and then receives a tap on the card. Today interaction reads as null, the listener body is empty and handler hears nothing. With the new code interaction reads as handler, and handler.onImageTextSnippetType25Clicked(itemA) is called once. If the host then calls setData(null) and the user taps again, currentData is null, notifyClicked returns early and handler is not called.

The tag container needs the same call because it is clickable itself, so a tap on it does not reach the card's own listener. I use one callback for both, since the request is only that a tap on either place reports the item. Whether the container is showing depends on its visibility, which setData probably controls, so its listener matters only while it is shown. The new interface method has an empty default body, so Kotlin classes that implement Interaction still compile. A Java implementer might need to add the method, depending on the compiler's settings for interface defaults, and that should be checked. ClickDispatcher6 and ViewClickListener both cast a target to this class, and that cast is unaffected. If either of them reads interaction, it will now get the assigned value instead of null.

A test should pin down that interaction returns the assigned object, and that performClick on a bound card calls the callback once with the same data instance. It should also rebind with a second item and expect that one, replace the interaction after binding and expect only the new one to be called, and confirm that a click does nothing after setData(null) or with no interaction set.

@@ -1,10 +1,11 @@
 /*
  * Builds a card view from layout_v2_image_text_snippet_type_25 and caches its logo, title,
- * subtitle, tag container, top tag and bottom image children in the constructor. setData returns
- * at once on null input. For any other input it paints a rounded background with a pico-width
- * stroke, zeroes elevation, resets each cached child and sets the bottom image's margins, without
- * reading any field of the passed object. The children can only be looked up after inflation, and
- * the constructor keeps that order.
+ * subtitle, tag container, top tag and bottom image children in the constructor. setData keeps its
+ * argument for click reporting, and on null input does nothing more. For any other input it paints
+ * a rounded background with a pico-width stroke, zeroes elevation, resets each cached child and
+ * sets the bottom image's margins, without reading any field of the passed object. Clicks on the
+ * card or its tag container go to interaction together with that argument. The children can only
+ * be looked up after inflation, and the constructor keeps that order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type25
 
@@ -29,9 +30,16 @@
 
 class ZV2ImageTextSnippetType25 : CardView, DataBindable<ImageTextType25Data> {
 
-    var interaction: Interaction?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the clicks of this card. It is read at click time, so it may be set, replaced or
+     * cleared before or after setData.
+     */
+    var interaction: Interaction? = null
+
+    /**
+     * Argument of the latest setData call; null while nothing is bound.
+     */
+    private var currentData: ImageTextType25Data? = null
     private val logo: ZRoundedImageView
     private val title: ZTextView
     private val subtitle: ZTextView
@@ -67,13 +75,27 @@
         bottomImage = findViewById(R.id.iv_bottom)
 
         setOnClickListener {
+            notifyClicked()
         }
 
+        // The tag container consumes its own taps, so the card's listener does not get them.
         tagContainer.setOnClickListener {
+            notifyClicked()
         }
     }
 
+    /**
+     * Reports a click with the bound data. Does nothing while no data is bound or no interaction
+     * is set.
+     */
+    private fun notifyClicked() {
+        val data = currentData ?: return
+        interaction?.onImageTextSnippetType25Clicked(data)
+    }
+
     override fun setData(data: ImageTextType25Data?) {
+        // Stored before the null check, so that a null bind also drops the previous item.
+        currentData = data
         if(data == null) {
             return
         }
@@ -111,5 +133,12 @@
         const val DEFAULT_FLAG = 0
     }
 
-    interface Interaction
+    interface Interaction {
+        /**
+         * Called when the card or its tag container is clicked, with the data last passed to
+         * setData. The empty body lets implementers leave it out.
+         */
+        fun onImageTextSnippetType25Clicked(data: ImageTextType25Data) {
+        }
+    }
 }
